The daily news test decides whether it runs in the 7:30–10:00 morning window from several separate clock readings. Near a boundary these readings can disagree. At 7:59:59.999, for example, the hour can be read as 7 and the minute as 0 of the next hour, so the test expects the wrong schedule and fails at random. The window check should rest on a single instant, and its boundaries should be pinned down.

The test builds the next 7:30 from one `Calendar.getInstance()`. It compares that with a separate `System.currentTimeMillis()`. It then reads the hour from a second `Calendar.getInstance()` and the minute from a third. Each call samples the wall clock again, so the pieces of `morning` can come from different instants.

Take a run at 7:59:59.999. `hour` becomes 7, but by the time the minute is read the clock may show 8:00:00.000, so the minute is 0. `hour >= 8` is false and `minute >= 30` is false, so `morning` is false. The first assertion then expects a start about 23.5 hours away, while the app scheduled the job at once. A similar split cannot happen at 9:59 or at 7:29. The morning test is therefore flaky for reasons that have nothing to do with `DailyNewsSyncJob`.

The fix is to read the clock once into `now`. Both `next` and a second calendar are set from `now` with `setTimeInMillis`. The comparison that moves `next` to tomorrow also uses `now`. I also move the window test into a small static `inMorningWindow(Calendar)` that reads hour and minute from the one calendar it is given. I could instead derive the window from `next - now`, but that hides the 7:30 and 10:00 bounds behind arithmetic. The helper keeps the condition exactly as written today and makes it testable on chosen times.

That matters because the comment already states the bounds: 7:29 is outside, 7:30 and 9:59 are inside, and 10:00 is outside. Today nothing checks them, and the test only exercises whatever time it happens to run at. I add those four cases as assertions on a calendar set to each time. A later change to the condition, such as `hour < 10` becoming `hour <= 10`, would then fail on every run and not only during one morning hour. For the outside cases I use `assertEquals(false, ...)`, matching the file's existing `assertEquals(null, ...)` style, so no import is needed.

With the new lines, a run at 7:59:59.999 gives hour 7 and minute 59 from the same calendar, so `morning` is true and the expected start is 1. A run at 6:00 gives `next` today at 7:30 and `morning` false, exactly as before. The first assertion now uses `next.getTimeInMillis() - now`, which differs from the old expression only by the milliseconds between the two readings and stays within the 60000 tolerance. The later assertions keep their own `System.currentTimeMillis()`, since they deliberately measure after the job has run. `request`, `runJob` and the other tests stay as they are.

@@ -66,25 +66,51 @@
         return common.executeJobRequest(common.getPendingRequest(true, true), null);
     }
 
+    /**
+     * Tells whether time lies in the morning window, from 7:30 to before 10:00. Hour and minute
+     * come from the one calendar, so they always describe the same instant.
+     */
+    private static boolean inMorningWindow(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= 8 && hour < 10 || hour == 7 && time.get(Calendar.MINUTE) >= 30;
+    }
+
     @Test
     public void dailyNewsRunsInItsMorningWindowAndWaitsForTheNextMorning() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
+        // One reading of the clock, so that the next 7:30 and the morning window describe the
+        // same instant.
+        long now = System.currentTimeMillis();
         // The next 7:30 today, moved to tomorrow when it has passed: at 9:00 it is tomorrow at
         // 7:30, at 6:00 it is today at 7:30.
         Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
         next.set(Calendar.HOUR_OF_DAY, 7);
         next.set(Calendar.MINUTE, 30);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() < System.currentTimeMillis()) {
+        if (next.getTimeInMillis() < now) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The morning window runs from 7:30 to before 10:00: 7:29 is outside, 7:30 and 9:59 are
         // inside, 10:00 is outside.
-        boolean morning = hour >= 8 && hour < 10 || hour == 7 && Calendar.getInstance().get(Calendar.MINUTE) >= 30;
+        Calendar boundary = Calendar.getInstance();
+        boundary.set(Calendar.HOUR_OF_DAY, 7);
+        boundary.set(Calendar.MINUTE, 29);
+        assertEquals(false, inMorningWindow(boundary));
+        boundary.set(Calendar.MINUTE, 30);
+        assertTrue(inMorningWindow(boundary));
+        boundary.set(Calendar.HOUR_OF_DAY, 9);
+        boundary.set(Calendar.MINUTE, 59);
+        assertTrue(inMorningWindow(boundary));
+        boundary.set(Calendar.HOUR_OF_DAY, 10);
+        boundary.set(Calendar.MINUTE, 0);
+        assertEquals(false, inMorningWindow(boundary));
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(now);
+        boolean morning = inMorningWindow(clock);
         // Scheduled at the start: at once in the morning window, else at the next 7:30.
-        assertEquals(morning ? 1 : next.getTimeInMillis() - System.currentTimeMillis(), request(DailyNewsSyncJob.TAG).getStartMs(), 60000);
+        assertEquals(morning ? 1 : next.getTimeInMillis() - now, request(DailyNewsSyncJob.TAG).getStartMs(), 60000);
 
         // Running the job downloads the most read articles, notifies them and schedules the next
         // morning's run.
